The callbacks that end the major picker are hard to read. Tapping a sub-item, pressing the toolbar's left button, pressing the bottom button and receiving the result in the starter each wrap one to five statements in a full anonymous class. In the sub-item case the parameter also has the same name as the tapped top-level item, and a comment has to explain which one goes back to the caller. Please make these four callbacks short and unambiguous. What the picker returns, when it closes and how callers start it must stay exactly as they are.

The four callbacks in question all do very little. The toolbar one calls finish and nothing else. The bottom button creates an empty Intent, sets RESULT_OK and finishes. The sub-item tap does the same, with one extra put into the Intent first. The result callback in the starter checks the code, reads the extra and hands it to onSelect. Each is written as an anonymous class with an @Override line, a full method signature and two levels of closing brackets, so the wrapping takes up as much room as the work, and in the toolbar case far more.

The sub-item tap has a second problem that matters more than its length. Its parameter is called bean, and according to the comment inside it, that name shadows the top-level item the user tapped to get there. The statement that puts "selectBean" into the Intent is therefore correct only because of which scope wins. Anyone who moves that statement up a level, or renames the parameter without thinking, still gets code that compiles but sends the wrong item. The comment warns about this, but a name that cannot be confused is better than a warning.

I turn all four into lambdas. Each implements a callback type of which only one method is written out here, which is the case lambdas are made for. An interface with a second abstract method would already have forced the anonymous class to implement it, so one method is enough as long as these types are interfaces. View.OnClickListener certainly is. IActivityCallback comes from a package called interfaces, OnToolbarButtonClickListener is nested in BaseToolbarInterface, and OnItemClick is probably an interface too. The compiler settles the last point at once, because a lambda cannot stand in for an abstract class.

In the sub-item lambda I name the middle parameter subBean. A lambda does not open a new naming scope in the way an anonymous class does, so keeping the old name would also make it depend on what happens to surround the lambda. With a distinct name the question does not arise, either for the compiler or for the reader. The comment beside it talks about shadowing and would become false, so I rewrite it to say that the sub-item goes back to the caller. I keep its warning about Serializable, since the cast is still there and still throws ClassCastException for a bean that does not implement it.

I considered moving each handler into a named private method and pointing a method reference at it. For bodies of one to five statements that only sends the reader somewhere else, and the sub-item handler would need a method whose parameters list and position are never used. I also considered only renaming the shadowing parameter. That fixes the riskiest line but leaves the same awkward form in all four callbacks. For the toolbar I write a lambda that calls finish, so all four share one form.

I keep to the callbacks that end the picker or deliver its result. They form one group, since together they decide what the caller gets back, and they can be checked together. Any listener that does larger work, or any callback type with more than one method to implement, is a different matter: the second sort cannot be a lambda at all, and the first gains little from becoming one.

Take a concrete tap. The user picks a top-level item shown as 工学 and then the sub-item 土木工程. Today the handler receives the 土木工程 object as bean, hiding the outer one, stores it under "selectBean", sets RESULT_OK and finishes. With the lambda the same object arrives as subBean, goes under the same key with the same result code, and finish follows as before. The 工学 object is not sent in either case, but now the code says so by name.

The other end behaves the same way. With RESULT_OK, which is -1 on Android, the starter's callback reads "selectBean", casts it to T and calls onSelect. With RESULT_CANCELED, which is 0, the condition is false and nothing is called. The bottom button sends RESULT_OK with no extra, so getSerializableExtra gives null and onSelect receives null, and this stays true with the lambda. I keep the comment about that null because callers may rely on it as the way to clear a selection.

The meaning of unqualified calls needs a moment's thought, since a lambda resolves names in its enclosing scope and an anonymous class looks in itself first. In the button and toolbar handlers finish and setResult already resolve to the activity, because the listener types probably offer nothing by those names, and in a lambda they resolve there directly. In the starter the type parameter T belongs to the enclosing method and is usable inside the lambda as it was inside the class. The unchecked cast remains exactly as unchecked as it is now.

Three imports lose their only purpose once the types are inferred: View, IActivityCallback and IUiInterface are named only by the anonymous classes being replaced. I drop them so the import list does not suggest dependencies that are gone. ViewGroup is a separate import and stays. Lambdas need Java 8 language level in the module. I expect that is probably already set, and a plain compile confirms it.

For callers nothing moves. I know of two, the screen for consulting on behalf of a student and the one for saving student information, and both start the picker with false and pass an ISelectCallback typed to u4e13u4e1au7c7bu522bBean. The starter's signature is not involved in this work, so those calls compile as they do now, and their onSelect receives the same bean under the same conditions.

A test worth having would pin the results rather than the syntax. It should tap a sub-item and check that the Intent carries that sub-item and not its parent, press the bottom button and check for RESULT_OK with no "selectBean", and press the toolbar button and check that the activity finishes without having set a result. On the starter side, RESULT_OK should reach onSelect once, with null passed through, and RESULT_CANCELED should not reach it. All of these hold before and after, which is what a change of form should show.

@@ -14,7 +14,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import cn.dalbevia.melmerex.R;
@@ -31,8 +30,6 @@
 import cn.dalbevia.melmerex.utils.anim.ActivityAnimUtil;
 import cn.dalbevia.melmerex.utils.show.ShowToast;
 import cn.wq.baseActivity.base.BaseActivity;
-import cn.wq.baseActivity.base.interfaces.IActivityCallback;
-import cn.wq.baseActivity.base.interfaces.IUiInterface;
 import cn.wq.baseActivity.view.pullRecycleView.layoutmanager.MyGridLayoutManager;
 
 import java.io.Serializable;
@@ -105,19 +102,15 @@
                                 SelectZhuanYeAdapter adapter1 = new SelectZhuanYeAdapter(SwSelectZhuanYeDialogActivity.this);
                                 adapter1.setBeans(beans);
                                 itemViewBinding.recyclerView.setAdapter(adapter1);
-                                adapter1.setOnItemClick(new SelectZhuanYeAdapter.OnItemClick() {
-                                    @Override
-                                    public void onItemClick(List<SelectZhuanYeAdapter.ShowBean> list, SelectZhuanYeAdapter.ShowBean bean, int position) {
-                                        Intent intent = new Intent();
-                                        // The inner bean parameter shadows the tapped top-level
-                                        // item, so the sub-item is what goes back to the caller;
-                                        // it must be Serializable or this cast throws
-                                        // ClassCastException.
-                                        intent.putExtra("selectBean", (Serializable) bean);
-                                        setResult(Activity.RESULT_OK, intent);
-
-                                        finish();
-                                    }
+                                adapter1.setOnItemClick((list, subBean, position) -> {
+                                    Intent intent = new Intent();
+                                    // The sub-item, not the tapped top-level item, goes back to
+                                    // the caller; it must be Serializable or this cast throws
+                                    // ClassCastException.
+                                    intent.putExtra("selectBean", (Serializable) subBean);
+                                    setResult(Activity.RESULT_OK, intent);
+
+                                    finish();
                                 });
                             } else ShowToast.show("数据为空");
                         }
@@ -161,23 +154,14 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
-
-            @Override
-            public void onClick() {
-                finish();
-            }
-        });
+        getViewDelegate().setOnToolbarLeftButtonClickListener(() -> finish());
         // Returns RESULT_OK with no "selectBean" extra, so the caller's onSelect still runs, but
         // it receives a null bean.
-        getView(R.id.button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
-            }
+        getView(R.id.button).setOnClickListener(v -> {
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+
+            finish();
         });
     }
 
@@ -246,15 +230,12 @@
         intent.putExtra("is专业解读", is专业解读);
         // onSelect runs only for RESULT_OK. Closing by the toolbar or the back key sets no result,
         // so the callback is not called.
-        activity.startActivityForResult(SwSelectZhuanYeDialogActivity.class, intent, new IActivityCallback() {
-            @Override
-            public void callback(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Unchecked cast to T; the null bean produced by the bottom button passes
-                    // through unchanged.
-                    T bean = (T) data.getSerializableExtra("selectBean");
-                    iSelectCallback.onSelect(bean);
-                }
+        activity.startActivityForResult(SwSelectZhuanYeDialogActivity.class, intent, (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                // Unchecked cast to T; the null bean produced by the bottom button passes
+                // through unchanged.
+                T bean = (T) data.getSerializableExtra("selectBean");
+                iSelectCallback.onSelect(bean);
             }
         });
         // Plays the opening slide, which finish later reverses with finishActivityTopToBottom.
